The setup of the active window in IdleInterpolator is harder to follow than the arithmetic deserves. Three values are declared in one place and assigned in another, and getAdjustedInput reads the range through a local that only renames it. The rule for idle fractions that add up to 1 or more is documented on the init block, where users of the class won't look, and the getInterpolation comment ignores that case. Please simplify the setup and the input calculation, and document the fallback where users and subclass authors will read it. Interpolation results and the class's interface must stay the same.

The class needs three numbers: where the active part starts, where it ends, and how long it is. At present firstActiveFraction, lastActiveFraction and activeRange are declared without values and then filled in by an init block. Each of them depends only on the constructor parameters or on the values before it, so the split serves no purpose. A reader has to match each declaration with its assignment, and the comments inside the init block mostly restate what the assignments already say.

The documentation has a related problem. The only description of what happens when startIdleFraction + endIdleFraction >= 1 is a KDoc comment on the init block, which is not a documented element of the class, so somebody choosing the fractions is unlikely to find it. The class comment says the output stays constant during the idle parts, and the comment on getInterpolation promises getAdjustedInterpolation(1) after the active range. Neither mentions that the fallback breaks the second half of that promise.

An example shows this. With both fractions at 0.6, firstActiveFraction is 0.6 and lastActiveFraction is 0.4, so activeRange becomes 1. An input of 0.8 gives (0.8 - 0.6) / 1, about 0.2, and an input of 1 gives about 0.4. The end of the period is therefore not held at 1 but follows the shifted input. I want to keep that behaviour, because changing it would alter running animations, but the comments should say it. The same inputs give the same values after the change, since the formula and the condition are kept.

I give each property its value where it is declared and drop the init block. Kotlin runs property initializers in textual order, so activeRange has to stay below the two fractions it reads, which is the order they already have. I keep the comparison lastActiveFraction <= firstActiveFraction exactly as it is. Computing the difference once and testing whether it is positive would be a little shorter, but it would treat a NaN fraction differently: the present comparison is false for NaN and lets it through to the range, while a positivity test would choose 1. That is an unlikely input, but a refactor has no reason to touch it.

Replacing activeRange with a computed getter, or folding it into getAdjustedInput, would also remove the init block. The first would repeat the comparison on every read, probably once per animation frame, and the second would take away a protected member that a subclass may use. ShakeIdleInterpolator extends this class and passes both fractions to the constructor, so the constructor parameters, their defaults and the three protected properties keep their names and types. Whether it reads those properties still has to be checked, but nothing changes for it either way.

In getAdjustedInput the local inputRange is only a second name for activeRange. Without it the function is a single expression, which matches how getInterpolation is already written. The worked example with the default fractions is useful, so I move it into the KDoc and name the two properties there. Its numbers remain right: with 0.25 and 0.5, input 0.1 gives -0.3 and is clamped to 0, input 0.5 gives 0.5, and input 0.9 gives 1.3 and is clamped to 1.

A test should pin down both branches through getInterpolation, with a small tolerance for float rounding. With the defaults, input 0.1 should give 0, input 0.4 should give 0.3, and input 0.9 should give 1. With both fractions at 0.6, input 0.5 should give 0 and input 0.8 should give 0.2. A pair such as 0.5 and 0.5 is also worth a case, because the two bounds are then equal and the fallback is what prevents a division by zero: input 0.75 should give 0.25.

@@ -9,42 +9,41 @@
  * the period and clamped to the 0 to 1 range before [getAdjustedInterpolation] is applied,
  * so the output stays constant during the idle parts. By default, the first and last 25%
  * of the animation are idle (i.e. only the middle 50% is actively interpolated).
+ * If the idle fractions add up to 1 or more, no active part is left: the input is then only
+ * shifted by startIdleFraction and clamped, not rescaled.
  * To use this class, override the [getAdjustedInterpolation] function; by default it is linear.
  */
 open class IdleInterpolator(
         startIdleFraction: Float = DEFAULT_IDLE_FRACTION,
         endIdleFraction: Float = DEFAULT_IDLE_FRACTION
 ) : Interpolator {
-    protected val firstActiveFraction: Float
-    protected val lastActiveFraction: Float
-    protected val activeRange: Float
+    /** Fraction of the period at which the active part starts */
+    protected val firstActiveFraction: Float = startIdleFraction
+
+    /** Fraction of the period at which the active part ends */
+    protected val lastActiveFraction: Float = 1f - endIdleFraction
 
     /**
-     * If startIdleFraction + endIdleFraction >= 1, the range falls back to 1, avoiding division by
-     * zero or a negative value. The input is then only shifted by startIdleFraction.
+     * Length of the active part, by which the input is divided. If the idle fractions leave no
+     * active part, it falls back to 1, avoiding division by zero or a negative value.
      */
-    init {
-        //Initialize variables that depend on the per-instance fractions
-        firstActiveFraction = startIdleFraction
-        lastActiveFraction = 1f - endIdleFraction
-        //Fall back to a full range if the idle fractions leave no active range
-        activeRange = if (lastActiveFraction <= firstActiveFraction) 1f
+    protected val activeRange: Float =
+        if (lastActiveFraction <= firstActiveFraction) 1f
         else lastActiveFraction - firstActiveFraction
-    }
 
     /**
      * Return the input rescaled to the active part of the period, clamped to the 0 to 1 range
+     *
+     * With the defaults, [firstActiveFraction] is 0.25 and [activeRange] is 0.5. Input 0.5 gives
+     * 0.5, input 0.1 gives -0.3, clamped to 0, and input 0.9 gives 1.3, clamped to 1.
      */
-    protected fun getAdjustedInput(inputRatio: Float): Float {
-        val inputRange = activeRange
-        // With the defaults, firstActiveFraction is 0.25 and the range is 0.5. Input 0.5 gives
-        // 0.5, input 0.1 gives -0.3, clamped to 0, and input 0.9 gives 1.3, clamped to 1.
-        return ((inputRatio - firstActiveFraction) / inputRange).clampInUnitInterval()
-    }
+    protected fun getAdjustedInput(inputRatio: Float): Float =
+        ((inputRatio - firstActiveFraction) / activeRange).clampInUnitInterval()
 
     /**
      * During the idle parts the output is getAdjustedInterpolation(0) before the active range and
-     * getAdjustedInterpolation(1) after it.
+     * getAdjustedInterpolation(1) after it. If [activeRange] has fallen back to 1, there is no idle
+     * part at the end: from [firstActiveFraction] on, the output follows the shifted input.
      */
     override fun getInterpolation(inputRatio: Float): Float =
         getAdjustedInterpolation(getAdjustedInput(inputRatio))
